The input repairs in this text field can leave it in a broken state when pasted text needs more than one fix. A decimal value such as "00.123", or a whole number such as "12345" in the 1–1000 field, ends in an exception that is only logged, and the cursor is not placed where the repair meant it to go. Each repair should settle the text in one step: the field ends on the valid value with the cursor at the end, and no exception is thrown. Typing one character at a time must keep working exactly as it does today.

Both repair routines, `limitDecimals` and `limitIntegerValue`, run inside `onTextChanged`. They fix the text by calling `setText`, and that call runs every watcher again on the new text before it returns. After `setText` returns, the outer call keeps working with the `text` or `value` it computed before the nested run. If the nested run changed the text a second time, those values are stale.

Take `limitDecimals` with two allowed digits and a paste of "00.123". The first rule sees three digits after the dot and calls `setText("00.12")`. The nested run sees "00.12", hits the leading-zero rule, and sets "0" with selection 1. Control then returns to the outer call, which calls `setSelection(5)` on a field of length 1. That throws `IndexOutOfBoundsException`, and the try/catch in the decimal watcher only logs it. The text happens to end as "0", but only because of the exception. The later rules of the outer call never run against the real content. The integer path fails the same way. "12345" leads to `setText("1234")`. The nested run trims that to "123" and selects 3, and then the outer `setSelection(4)` throws. Typed input rarely shows this, because one keystroke seldom needs two repairs. Pasted input does.

I do not want to guard every `setSelection` with a length check or catch more exceptions. That hides the stale state instead of removing it. The cleaner fix is to work out the full repair first and apply it with a single `setText`. Then the nested run sees text that already passes every rule and changes nothing, so nothing the outer call holds can go stale. I also take the cursor position from `editText.length()` after `setText`, not from a length I computed earlier, so it always matches the field.

For decimals I put the three rules in one chain of conditions that yields a `repaired` string. A lone "." (after trimming) becomes "0" plus the value. A leading "0" followed by something other than "." collapses to the first character. Otherwise, a value with more than `decimalDigits` digits after the dot is cut to that many. The leading-zero rule goes before truncation because in the current code it always wins in the end: "00.123" finishes as "0". Checking it first gives the same final text directly. The "." case cannot overlap either of the other rules. `setText` is called only when `repaired` differs from `value`, so valid input causes no extra text change, just as it causes none today. The `text` parameter is no longer read. I keep it because the method is public and final, and its signature should stay as it is.

For the integer field, the repair for values over 1000 now drops trailing characters in a loop until the parsed value is 1000 or less. Only then does it call `setText` once. A small helper parses each shortened string and returns `Long.MAX_VALUE` when the number is too long for a long. This matches how the existing code treats an overlong run of digits. The loop only starts after the first parse succeeded or the text was all digits, and shortening either kind of string keeps it parseable. A leading "+" is the one non-digit `Long.parseLong` accepts in a value over 1000, and it cannot be reduced to a bare "+" before the value drops to 1000 or less.

With the change, "12345" goes straight to "123" with the cursor at 3. "99999" gives "999", the same final text as the cascade gave today. "00.123" with two digits gives "0" with the cursor at 1, and "0.123" gives "0.12" with the cursor at 4. A single "." typed into an empty field still becomes "0." with the cursor at 2. The zero and empty-text branches of `limitIntegerValue` are unchanged.

The class comment says that `setText` runs the watchers again on the repaired text. That is still true, but it should now say that each repair is applied in one step, so the nested run has nothing left to do.

Tests should paste multi-fault values into both modes: "00.123", "0.12345", "." and "1.5" for decimals, and "12345", "5000", "1000" and a twenty-digit string for the integer mode. For each, they should check the final text, the selection at the end, and that no exception reaches the logger. They should also check that single-character typing gives the same results as before.

@@ -4,7 +4,8 @@
  * text failing ValidateListener.validate. Value 3 installs a watcher that keeps whole numbers
  * between 1 and 1000. Any other value adds nothing beyond the NearEditText condition checks. The
  * decimal and integer watchers repair the text in onTextChanged through setText, which runs the
- * watchers again on the repaired text.
+ * watchers again on the repaired text. Each repair is worked out in full first and applied with a
+ * single setText, so that nested run finds nothing left to change.
  */
 package in.fenmevan.nearbymerchant.widget.edit;
 
@@ -85,26 +86,24 @@
     }
 
     public final void limitDecimals(CharSequence text, String value, int decimalDigits, EditText editText) {
-        // 小数点后只能 decimalDigits 位
-        if (value.contains(".") && (text.length() - 1 - value.indexOf(".") > decimalDigits)) {
-            text = value.subSequence(0, value.indexOf(".") + 1 + decimalDigits); // 截取保留 decimalDigits 位小数
-            editText.setText(text);
-            editText.setSelection(text.length()); //光标移到最后
-        }
-
-        // 只输入“.”时补成 0.
+        // Work out the whole repair first and apply it with one setText, so the nested watcher run
+        // started by setText sees text that is already valid and changes nothing further.
+        String repaired = value;
+
         if (value.trim().equals(".")) {
-            text = "0" + text; //添加 0.
-            editText.setText(text);
-            editText.setSelection(2);
-        }
-
-        // 0开头的第二位不能是数字
-        if (value.startsWith("0") && value.trim().length() > 1 && !value.substring(1,2).equals(".")) {
-            text = text.subSequence(0, 1);
-            editText.setText(text);
-            editText.setSelection(1);
-            return;
+            // 只输入“.”时补成 0.
+            repaired = "0" + value; //添加 0.
+        } else if (value.startsWith("0") && value.trim().length() > 1 && !value.substring(1,2).equals(".")) {
+            // 0开头的第二位不能是数字
+            repaired = value.substring(0, 1);
+        } else if (value.contains(".") && (value.length() - 1 - value.indexOf(".") > decimalDigits)) {
+            // 小数点后只能 decimalDigits 位
+            repaired = value.substring(0, value.indexOf(".") + 1 + decimalDigits); // 截取保留 decimalDigits 位小数
+        }
+
+        if (!repaired.equals(value)) {
+            editText.setText(repaired);
+            editText.setSelection(editText.length()); //光标移到最后
         }
     }
 
@@ -129,10 +128,24 @@
         }
         // 最大值1000
         if (value_left > 1000) {
-            value = StringUtil.removeLastChar(value);
+            // Drop trailing characters until the value fits, so the single setText below leaves
+            // text that the nested watcher run accepts as it is.
+            while (value_left > 1000 && value.length() > 1) {
+                value = StringUtil.removeLastChar(value);
+                value_left = parseIntegerOrMax(value);
+            }
             editText.setText(value);
-            editText.setSelection(value.length());
+            editText.setSelection(editText.length());
             return;
+        }
+    }
+
+    private static long parseIntegerOrMax(String value) {
+        // Only used on text that parsed before or was all digits, so a failure means too many digits.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
         }
     }
 
